When nothing has been saved yet in reader mode, the font size menu computes the default size wrongly. It takes the raw medium style size as the stored size, but stored sizes are scaled, and the reader itself falls back to the scaled medium size. As a result, opening the size slider places the bar far from the size the reader actually shows.

Showing the slider also moves the bar through its change listener. That means simply opening the panel may apply a different size and reload the page.

Opening the slider should only display the current size, and it should never change it.

The size slider appears when toggleSizePanel finds sizePanel hidden. That branch hides the three preset buttons, writes a label using the bar's current progress, and then calls sizeSeekBar.setProgress(zoomToProgress(getSavedTextZoom())). The comment there says this fires FontSizeSeekListener.onProgressChanged whenever the value changes. So showing the panel is not a passive display: it goes through the same listener that handles the user dragging the bar.

getSavedTextZoom returns the stored scaled size, and that is what the slider should reflect. In mode 0 it reads Reader_TextZoom, but its default is StyleConfig.getMediumStyle(false).fontSize, the raw unscaled value. Everything else in the class treats Reader_TextZoom as scaled. applyTextZoom stores toFontScale(fontSize) under that key, and toFontScale's comment says 40 becomes 25. I also know the reader page helper falls back to toFontScale of the medium style size when it computes its own text zoom. So before the user has saved any size, the reader shows the scaled medium size while this menu believes the raw one is current. The two disagree by the whole toFontScale mapping.

Here is what that looks like with a concrete value, taking the medium style size to be 40 like the example in the comments. The reader falls back to a zoom of 25. The menu's getSavedTextZoom returns 40, and zoomToProgress(40) is (40 - 5) * 2 = 70. The slider jumps to 70/100 while the page is really at progress 40.

If the seek listener applies the size when onProgressChanged fires, which the shared label handling makes likely, mode 0 then passes 70 to applyTextZoom. That stores toFontScale(70) = 40 as Reader_TextZoom and reloads the reader. Opening the panel would then change the font from 25 to 40 without the user touching the bar.

With the corrected default, the same case gives getSavedTextZoom = toFontScale(40) = 25 and zoomToProgress(25) = 40. The bar sits at 40/100, which is what the reader already shows.

The default is one cause. The second cause is structural and remains even after the default is right. The bar is positioned through its live listener, so any difference between a stored zoom and the progress the bar can hold is turned back into a new stored size. zoomToProgress truncates. A stored zoom that is not a multiple of 0.5 cannot survive the round trip. For example, 12.25 gives (12.25 - 5) * 2 = 14.5, truncated to 14, and toFontScale(14) is 12. That is a small shift, applied just by looking at the slider.

Stored values outside 5 to 55 behave the same way. The bar clamps them to 0 or 100, and the clamped value is what the listener would see. Positioning the bar is a display concern, so it should not go through the path that writes preferences and reloads pages.

I will therefore do two things. First, correct the mode 0 default to toFontScale of the medium style size, matching what applyTextZoom stores and what the reader assumes. Second, move the bar onto the saved size with its listener detached. To reattach the same listener instance, createView keeps a reference to the FontSizeSeekListener it creates, instead of passing a fresh one inline. A small private helper will take a progress value, clear the listener, call setProgress, restore the listener, and then write the label itself from sizeSeekBar.getProgress(). Reading the progress back after setProgress means the label shows what the bar actually holds, including when a stored zoom falls outside 5 to 55 and the platform clamps it.

The label text stays "字体大小  N/100" as before. I will put the 100 in a constant shared with setMax, so the label and the bar's range cannot drift apart. The createView comment about the range will mention it.

I considered fixing this in the seek listener instead, by ignoring changes where fromUser is false. That lives in another class, and it would also silence the listener for other programmatic moves it may currently rely on. FontSizeClickListener, for instance, sets sizeSeekBar progress itself after applying a size. Keeping the quiet positioning inside this class touches only the one move that is clearly display-only.

I also considered switching zoomToProgress to rounding. Once the move is quiet, truncation only affects which whole number the bar shows, not what gets stored. Changing it would alter what the click listener's own call computes. So I leave zoomToProgress and its documented examples alone: 25 still gives 40, and 14.5 still gives 19.

The click listener path deserves a check. When the sixth button is tapped, FontSizeClickListener probably calls toggleSizePanel and then sets the bar to zoomToProgress(getSavedTextZoom()) itself. Because the helper has already placed the bar at exactly that value, that later setProgress is a no-op. The platform only notifies the listener when the progress actually changes, so the listener stays quiet in that flow too.

Other paths are unaffected. The hide branch of toggleSizePanel keeps writing the plain "字体大小" label as before. Mode 1 keeps its 14.5 default for Note_TextZoom, and its comment stays accurate. The only mode 1 difference is that showing the slider no longer routes through the listener.

The comment in toggleSizePanel that describes the listener rewriting the label becomes false and has to be replaced. The getSavedTextZoom comment also needs to describe the new mode 0 default. The new field and helper get short comments explaining why the listener is detached.

Edge cases are limited. The helper runs only from toggleSizePanel, which is reached from button clicks, and the buttons exist only after createView has assigned sizeSeekBar, sizeLabel and the stored listener, so the reference is never missing when it is used. A drag cannot be in progress during a button tap, so detaching the listener briefly cannot drop a user's change.

A test should cover three things in mode 0 with no Reader_TextZoom stored. getSavedTextZoom should equal toFontScale of the medium style size. Showing the panel should leave Reader_TextZoom unset, with no reload. The label should read the progress derived from that scaled default, 40/100 for a medium size of 40. A second case should store a zoom whose progress is not whole, such as 12.25, show the panel, and assert the stored value is still 12.25 with the label at 14/100. A mode 1 case should confirm that showing the panel leaves Note_TextZoom untouched.

@@ -48,6 +48,10 @@
      */
     private static final String FONT_DOWNLOAD_LANTHING = "http://reader.example/mobile/reader/bs/getFont?fontid=3";
     private static final String FONT_DOWNLOAD_SONG = "http://reader.example/mobile/reader/bs/getFont?fontid=2";
+    /**
+     * Maximum progress of sizeSeekBar, also shown as the denominator of the slider label.
+     */
+    private static final int SIZE_SEEK_MAX = 100;
     List fontItems = null;
     FontListAdapter fontAdapter = null;
     /**
@@ -63,6 +67,11 @@
      */
     TextView downloadProgressText;
     SeekBar sizeSeekBar;
+    /**
+     * Listener attached to sizeSeekBar in createView, kept so that positionSizeSeekBar can detach
+     * it while the bar is moved to the saved size and attach the same instance again afterwards.
+     */
+    private FontSizeSeekListener sizeSeekListener;
     private LinearLayout sizePanel;
     private Button fontSizeButton1, fontSizeButton2, fontSizeButton3,
             fontSizeButton4, fontSizeButton5, fontSizeButton6;
@@ -101,11 +110,13 @@
     }
 
     /**
-     * Returns the stored scaled size. In mode 1 the default of 14.5 matches the size applied by
-     * the second note button, whose index 1 is also the note default.
+     * Returns the stored scaled size. In mode 0 the default is toFontScale of the medium style
+     * size, the same scaled value applyTextZoom stores for that size and the reader falls back to
+     * when nothing is saved. In mode 1 the default of 14.5 matches the size applied by the second
+     * note button, whose index 1 is also the note default.
      */
     final float getSavedTextZoom() {
-        return mode == 0 ? ReadingJoyApp.iydSys.getFloat("Reader_TextZoom", StyleConfig.getMediumStyle(false).fontSize)
+        return mode == 0 ? ReadingJoyApp.iydSys.getFloat("Reader_TextZoom", toFontScale(StyleConfig.getMediumStyle(false).fontSize))
                 : ReadingJoyApp.iydSys.getFloat("Note_TextZoom", 14.5F);
     }
 
@@ -163,10 +174,9 @@
             fontSizeButton1.setVisibility(View.GONE);
             fontSizeButton2.setVisibility(View.GONE);
             fontSizeButton3.setVisibility(View.GONE);
-            sizeLabel.setText("字体大小" + "  " + sizeSeekBar.getProgress() + "/100");
-            // Moving the bar to the saved size fires FontSizeSeekListener.onProgressChanged when
-            // the value changes, and that rewrites the label with the new progress.
-            sizeSeekBar.setProgress(zoomToProgress(getSavedTextZoom()));
+            // Showing the slider only reflects the saved size: the bar is moved with its listener
+            // detached, so no size is applied or stored, and the label is written from the result.
+            positionSizeSeekBar(zoomToProgress(getSavedTextZoom()));
         } else {
             sizePanel.setVisibility(View.GONE);
             fontSizeButton1.setVisibility(View.VISIBLE);
@@ -174,6 +184,18 @@
             fontSizeButton3.setVisibility(View.VISIBLE);
             sizeLabel.setText("字体大小");
         }
+    }
+
+    /**
+     * Moves sizeSeekBar to the given progress without notifying FontSizeSeekListener, then writes
+     * the label from the progress the bar actually holds, since setProgress keeps it within 0 to
+     * SIZE_SEEK_MAX.
+     */
+    private void positionSizeSeekBar(int progress) {
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        sizeSeekBar.setProgress(progress);
+        sizeSeekBar.setOnSeekBarChangeListener(sizeSeekListener);
+        sizeLabel.setText("字体大小" + "  " + sizeSeekBar.getProgress() + "/" + SIZE_SEEK_MAX);
     }
 
     /**
@@ -385,9 +407,10 @@
 
         sizePanel = (LinearLayout) v.findViewById(R.id.slider_panel);
         sizeSeekBar = (SeekBar) v.findViewById(R.id.font_size_sb);
-        // A range of 0 to 100 matches zoomToProgress for scaled sizes from 5 to 55.
-        sizeSeekBar.setMax(100);
-        sizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
+        // A range of 0 to SIZE_SEEK_MAX (100) matches zoomToProgress for scaled sizes from 5 to 55.
+        sizeSeekBar.setMax(SIZE_SEEK_MAX);
+        sizeSeekListener = new FontSizeSeekListener(this);
+        sizeSeekBar.setOnSeekBarChangeListener(sizeSeekListener);
 
         // 抬起手指时关闭字体菜单
         v.setOnTouchListener(new DismissTouchListener(this));
